The filter screen's main category list can only be highlighted by tapping. The highlight is kept as a row position that starts at 0, so the first row is always highlighted at first. A screen that reopens with a filter already chosen cannot show that category as selected. The screen also has no way to ask which category is highlighted. The list should support two things: moving the highlight to a category by its id, with or without loading its subcategories, and reporting the id of the highlighted category. Tapping a row should behave exactly as it does today.

The adapter keeps its selection in `mClickedId`, which despite its name is a row position. It starts at 0, and `getView` compares every row's position against it to choose between the dark text with `filterselectedmarker` and the grey text with `filtermark`. The only code that ever changes `mClickedId` is the click listener set on `categoryLayout`. So the only way to move the highlight is a real tap on a row.

That is the gap. A filter screen usually has some prior state, such as a category the user picked last time or one handed in when the screen opens. The adapter offers no way to move the highlight to that category. Even if the activity knows the category's id, it would have to search the list for the position, write the public `mClickedId` field directly, and remember to call `notifyDataSetChanged`. That leaks the position-versus-id distinction that the field's own comment warns about. The reverse question, which category is highlighted right now, has the same problem. The field holds a position, and turning it into a category requires the caller to index into `mCategoryMainList` and bounds-check it.

I want two public operations. One takes a category id and moves the highlight to the row holding that category. The other returns the id of the highlighted category. Both speak in category ids, because that is what the rest of the screen deals in. The callback `SelectSubCategory` already receives an id, and `getItemId` already returns the id rather than the position. Keeping positions inside the adapter and ids at its boundary matches what the file already does.

Selecting by id needs a choice about the `SubCategoriesSelect` callback. When a saved filter is restored, the activity may want the subcategories of that category loaded, exactly as if the user had tapped it. At other times it may only want the visual highlight, for example because it loads the subcategories itself. So the setter takes a `notifyListener` flag. When the flag is true, the callback fires with the category id; when it is false, only the highlight changes. I prefer one method with an explicit flag to two near-identical methods, and the call site then states which behaviour it wants.

The tap handler and the new setter do the same work: store the position, redraw, and optionally report. I move that into one private `selectPosition(int position, boolean notifyListener)`, and the click listener calls it with `true`. This keeps the two paths from drifting apart. For example, a later change to how the highlight is stored only has to be made once.

While moving that logic, I change one ordering detail. Today the handler calls `notifyDataSetChanged()`, then calls `SelectSubCategory(mainId)`, and only afterwards assigns `mClickedId = position`. Visually this works, because `notifyDataSetChanged` only schedules a redraw, and by the time rows are rebuilt the field holds the new position. Once a getter for the selected id exists, though, a callback that asks the adapter which category is selected would still get the old one. In `selectPosition` I assign `mClickedId` first, then call `notifyDataSetChanged()`, then invoke the callback. The callback still receives the same id it does today, taken from `mCategoryMainList.get(position).getId()`. The only difference it could notice is that the adapter's state is already up to date while it runs, which is what the getter needs. The long comment in the click listener describes the old ordering, so it goes away. A short note about id versus position stays with the call.

The lookup from id to position is a plain linear scan over `mCategoryMainList`, comparing `getId()` to the requested id. The list of main categories is short, and the adapter holds it as an `ArrayList` with no index by id, so a map would be extra state to keep in sync for no real gain. The scan returns the first matching position, or -1 when nothing matches. Ids are presumably unique, so "first match" should never matter.

When no row has the requested id, the setter returns `false`, logs through `LogUtil.d` in the same way the file logs everything else, and leaves the highlight where it was. I considered clearing the highlight in that case. However, the adapter has never had a "nothing highlighted" state, because `mClickedId` starts at 0. Silently un-highlighting would be a new visual behaviour that nobody asked for. A boolean result lets the caller decide what to do, for instance fall back to the first category.

The getter has to cope with `mClickedId` not pointing at a real row. The main case is an empty list: `mClickedId` is 0, but there is no row 0. A caller could also empty the list or replace its contents after a selection. So the getter checks `mClickedId < 0 || mClickedId >= mCategoryMainList.size()` and returns a public `NO_SELECTION` constant of -1 in that case. Otherwise it returns `mCategoryMainList.get(mClickedId).getId()`. With a non-empty list and no taps yet, it returns the first category's id, which matches what the user sees highlighted. A constant is better than a bare -1 so callers can compare against a name. The value -1 is safe as long as category ids are non-negative, which is probably the case for server-assigned ids, though I have not confirmed it.

Here is a concrete example. Take a list whose categories have ids 3, 7 and 12 at positions 0, 1 and 2. Today, right after the adapter is built, row 0 (id 3) is highlighted, and the only way to highlight id 7 is for the user to tap row 1. With the new lines, `setSelectedCategoryId(7, false)` finds position 1, sets `mClickedId` to 1, redraws, and returns `true`, without calling `SelectSubCategory`. `getSelectedCategoryId()` then returns 7. Calling `setSelectedCategoryId(99, true)` finds no match, returns `false`, does not call the callback, and leaves the highlight on the row with id 7. A tap on row 2 behaves as before from the callback's side: `SelectSubCategory(12)` is called, and the highlight moves to row 2. The one addition is that `getSelectedCategoryId()` already returns 12 while the callback runs.

Outside the new members, nothing changes for existing callers. The activity builds the adapter with the three-argument constructor, passing itself as both context and callback, and that constructor is untouched. `getCount`, `getItem`, `getItemId` and the row-binding part of `getView` keep their current behaviour. `mClickedId` keeps its name, type and initial value, since it is public and something may read it. Its Javadoc and the header comment at the top of the file need updating, because they describe the highlight as moving only on a tap, and that stops being the only way.

A test for this should pin down several cases. With ids 3, 7 and 12, selecting id 7 without notifying should return true, make the getter report 7, and not call a recording `SubCategoriesSelect`. Selecting id 12 with notifying should call it exactly once with 12. Selecting an unknown id should return false and leave the getter's value unchanged. With an empty list, the getter should return `NO_SELECTION`. A simulated tap should still deliver the category id rather than the position. Finally, inside the callback, the getter should already see the new id.

@@ -2,8 +2,10 @@
  * Fills a list of main filter categories from a list of CategoryModel, highlights one row, and
  * reports taps to a SubCategoriesSelect callback with the tapped category's id so the caller can
  * load its subcategories. getView reuses rows through a ViewHolder kept in each view's tag, and
- * colours every row by comparing its position with mClickedId. Each tap asks the list to redraw
- * and then stores the tapped position, so the highlight moves to that row.
+ * colours every row by comparing its position with mClickedId. Each tap stores the tapped position
+ * and asks the list to redraw, so the highlight moves to that row. Callers can also move the
+ * highlight to a category by its id, optionally reporting it to the callback as a tap would, and
+ * can ask which category id is currently highlighted.
  */
 package io.ruto.highwaypoint.adapters;
 
@@ -39,8 +41,13 @@
 
     public SubCategoriesSelect mSubCategoriesSelect;
     /**
+     * Returned by getSelectedCategoryId when the highlighted position does not point at a row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Position of the highlighted row, not a category id; it starts at 0, so the first row is
-     * highlighted until another row is tapped.
+     * highlighted until another row is tapped or setSelectedCategoryId picks a different one.
      */
     public int mClickedId;
 
@@ -74,6 +81,53 @@
     public long getItemId(int position) {
         LogUtil.d(TAG,"mCategoryMainList getMainId: "+mCategoryMainList.get(position).getId());
         return mCategoryMainList.get(position).getId();
+    }
+
+    /**
+     * Returns the id of the category in the highlighted row, or NO_SELECTION when the highlighted
+     * position does not point at a row, e.g. while the list is still empty.
+     */
+    public int getSelectedCategoryId()
+    {
+        if(mClickedId < 0 || mClickedId >= mCategoryMainList.size())
+        {
+            return NO_SELECTION;
+        }
+        return mCategoryMainList.get(mClickedId).getId();
+    }
+
+    /**
+     * Moves the highlight to the row holding the category with the given id, e.g. to restore a
+     * previously chosen filter. When notifyListener is true the SubCategoriesSelect callback is
+     * called with that id, just as for a tap; otherwise only the highlight changes.
+     *
+     * @return true when a category with the id was found; false leaves the highlight unchanged
+     */
+    public boolean setSelectedCategoryId(int categoryId, boolean notifyListener)
+    {
+        int position = findPositionById(categoryId);
+        if(position < 0)
+        {
+            LogUtil.d(TAG,"setSelectedCategoryId: no category with id "+categoryId);
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when there is none.
+     */
+    private int findPositionById(int categoryId)
+    {
+        for(int i = 0; i < mCategoryMainList.size(); i++)
+        {
+            if(mCategoryMainList.get(i).getId() == categoryId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -130,30 +184,34 @@
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged only marks the list for redrawing; mClickedId is updated
-                // further down in this same handler, so rows drawn afterwards compare against the
-                // new position, while the callback receives the category id rather than the
-                // position.
-                notifyDataSetChanged();
-                int mainId = mCategoryMainList.get(position).getId();
-
                 LogUtil.d(TAG,"setOnClickListener");
 
-               /**
-                * This is used to call interface (SubCategoriesSelect)
-                * with the id of the clicked category
-                */
-                mSubCategoriesSelect.SelectSubCategory(mainId);
-
-
-                mClickedId = position;
-
+                // A tap always reports the category id, not the position, to the callback.
+                selectPosition(position, true);
             }
         });
         return convertView;
 
     }
 
+    /**
+     * Highlights the row at the given position, asks the list to redraw and, when notifyListener
+     * is true, calls the SubCategoriesSelect interface with the id of that row's category.
+     * mClickedId is stored before the callback runs, so getSelectedCategoryId already reports the
+     * new category from inside it.
+     */
+    private void selectPosition(int position, boolean notifyListener)
+    {
+        mClickedId = position;
+        notifyDataSetChanged();
+
+        if(notifyListener)
+        {
+            int mainId = mCategoryMainList.get(position).getId();
+            mSubCategoriesSelect.SelectSubCategory(mainId);
+        }
+    }
+
     static class ViewHolder
     {
         public TextView categoryName;
